The size limits read from a variant's attributes can only be compared by hand today. Each absent limit is NaN, so a plain comparison against it is always false and wrongly rejects every size. Callers should be able to ask the parsed attributes directly whether a given width and height, in pixels, fit. Limits should be inclusive, an absent limit should restrict nothing, and a variant with no limits should accept any size. The existing fields and their defaults must stay as they are.

The class holds four public float limits and leaves their interpretation to whoever reads them. The header comment states the convention: each limit starts as NaN, and a field changes only when its attribute is present. That is a sensible way to record absence, because zero or a negative number could be mistaken for a real bound. The cost is that NaN is awkward to compare against, and nothing beside the field declarations warns about it.

The trap is easy to show. Suppose only minWidth is set, to 600, and the other three limits are still NaN. A caller that writes the obvious range check for a width of 720 gets true for 720 >= 600 and false for 720 <= NaN, so the variant is rejected although nothing in it forbids that width. The opposite phrasing, rejecting when the size is less than min or greater than max, happens to work, but only by accident of how NaN compares. Each caller would have to know which form is safe, and that knowledge belongs with the class that chose NaN.

I want one public method, matches, that takes a width and a height and answers for all four limits. It delegates each axis to a small private static helper, so the NaN rule is written once and width and height cannot drift apart. Replacing the NaN defaults with zero and positive infinity would make plain comparisons work too, but the fields are public and other code probably tests them with Float.isNaN, so I leave the defaults alone. The helper tests for NaN explicitly instead of leaning on inverted comparisons, because the intent is then readable.

With minWidth at 600 and the rest absent, matches(720, 400) gives true: the width passes its minimum, the missing maximum is skipped, and the height has no limits at all. matches(599, 400) gives false. If maxWidth is also 840, then 600 and 840 are both accepted and 841 is not. Inclusive ends are the natural reading of names that begin with min and max, but two variants that share a boundary will both match at exactly that value, so choosing between them stays with the caller.

A few odd inputs deserve a decision. A NaN size fails any limit that is present, since both comparisons come out false, and passes only on an axis without limits; that seems better than silently accepting an unknown size. A minimum above its maximum accepts nothing, which is an honest answer to contradictory attributes, and I say so in the method's comment. The unit matters as well: the values come from a TypedArray, whose dimensions are probably already scaled to pixels here, so the method takes pixels and says so. A caller holding density-independent values must convert first.

The header comment and the field declarations should both explain the rule, since people reading the fields directly still need it. Tests should pin down an instance with no limits accepting any ordinary size, each limit alone with a value just inside, exactly on and just outside it, both limits on one axis, and a size whose width fits while its height does not. The last case guards against the two axes being swapped or one being forgotten.

@@ -3,6 +3,9 @@
  * element, using the Styleables.variant attribute set. Each limit starts as NaN and layoutId
  * starts as -1, and a field changes only when its attribute is present. When the reference names a
  * layout resource, that layout is inflated and captured into a ConstraintSnapshot.
+ *
+ * Once the limits are read, matches tells whether a given size lies within them, treating a limit
+ * that is still NaN as no limit at all.
  */
 package unnamed;
 
@@ -15,6 +18,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 public final class ConstraintSetAttributes {
+    // The four limits are in pixels and inclusive. NaN means that the attribute was absent and
+    // that there is no limit on that side. A direct comparison with NaN is always false, so use
+    // matches to test a size instead of comparing with these fields.
     public float maxHeight;
     public float minHeight;
     public float maxWidth;
@@ -55,4 +61,26 @@
         // Recycling releases the TypedArray, so it must come after the last read from atts.
         atts.recycle();
     }
+
+    /**
+     * Tells whether a size lies within every limit that is set. Limits are inclusive, and a limit
+     * that is NaN is not applied, so without any limits every size matches. If a minimum is
+     * greater than the maximum on the same axis, no size matches.
+     *
+     * @param width  the width to test, in pixels
+     * @param height the height to test, in pixels
+     * @return true if both the width and the height are within their limits
+     */
+    public boolean matches(final float width, final float height) {
+        return isWithin(width, this.minWidth, this.maxWidth)
+                && isWithin(height, this.minHeight, this.maxHeight);
+    }
+
+    private static boolean isWithin(final float size, final float min, final float max) {
+        // An absent limit has to be recognised before comparing, because size >= NaN and
+        // size <= NaN are both false and would reject every size.
+        final boolean reachesMin = Float.isNaN(min) || size >= min;
+        final boolean staysBelowMax = Float.isNaN(max) || size <= max;
+        return reachesMin && staysBelowMax;
+    }
 }
